The suggestion card only colours the parts of a place's name and address that arrive wrapped in qem tags. Results that come back as plain text have no such tags, so nothing in them is highlighted and the user cannot see why a row matched what they typed. The card should accept the search text from its caller. Where a name or address has no qem tags, every case-insensitive occurrence of that text should be coloured in the same green. Tagged results should look exactly as they do now, and with no search text set nothing should change.

Today `formatHighlight` puts a placeholder `_` in front of the text, parses it with `Html.fromHtml` and a tag handler, and returns the parsed text with the first character cut off. The handler only reacts to `qem`. On an opening tag it records `output.length()`, and on a closing tag it lays a `ForegroundColorSpan` from that offset to the current end. If the text has no `qem` tag, the handler never sets a span and the card shows plain, unstyled text. The highlight therefore depends entirely on whether the search service marked the match. Plain POI results probably carry no markers, so those rows look as if nothing in them relates to the query.

The card cannot solve this alone, because it does not know what the user typed. It only ever receives a `PoiInfo` through `setInfo`. It needs a way to be told the keyword. I will add a public `setKeyword(String)` next to `setInfo`. The adapter builds the card with `new LbsSuggestionCardView(this.context)` and later calls `holder.cardView.setInfo(info)`. Those calls keep compiling and keep behaving the same, because without a keyword the new path never runs. Passing the current query into the card is a follow-up for the adapter and is not part of this file.

The rule for mixing the two sources matters. If the service did mark a range with `qem`, that marking is authoritative and should not be blurred by my own substring matches. So the keyword fallback only applies when the handler met no `qem` tag at all. I track that with a one-element `boolean[]` named `tagged`, set inside the `qem` branch. A local boolean cannot be written from the anonymous handler. The handler's own `start` field cannot be read from outside either, because the anonymous type has no name. The array is the least intrusive option. I considered checking afterwards whether the parsed text holds any `ForegroundColorSpan`, but `Html.fromHtml` can produce such spans itself from a `font` tag, so that test would give false positives.

The matching runs on the parsed text, not on `originText`. After parsing, entities are already resolved and whitespace is collapsed, so offsets in the string match offsets in the spanned text, and the spans land on the right characters. I copy the trimmed result into a `SpannableStringBuilder`, which keeps any spans the parser made, and then walk the plain string. At each index, `String.regionMatches(true, index, keyword, 0, length)` decides whether the keyword starts there. On a hit I set the span and skip past the match, so matches never overlap. On a miss I move one character on. I use `regionMatches` with ignoreCase instead of lower-casing both strings, because lower-casing can change a string's length for some characters, and the indices would then drift from the real text. It also means I need no `Locale`.

The colour is looked up in one place. A small `getHighlightColor()` resolves `R.color.pd_green_deep` through `PDApplication.getInstance().getResources()`, the same call the handler makes inline today. `formatHighlight` calls it once per text, and both the tag path and the keyword path use that value. Tagged text keeps the identical colour and span flags (`Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`). The only difference is that the colour is resolved once per text instead of once per closing tag.

The keyword is stored trimmed, and a null keyword stays null. The fallback is skipped when `TextUtils.isEmpty(keyword)`, so null, an empty string and a string of only spaces all switch it off. That also guarantees the match loop never runs with a zero-length needle, which would otherwise match at index 0 and never move on. I trim because a query typed with a trailing space would otherwise fail to match names where the word ends the text.

Order of calls is a concern. In a list the card is reused, and the caller may set the keyword before or after `setInfo`. I pull the name and address binding out of `setInfo` into a private `bindTexts()`, which uses the stored `poi`. `setKeyword` calls it again when a `poi` is already present, so a keyword that arrives late still restyles the visible row. `setInfo` keeps its existing checks. Anything that is not a `PoiInfo` still returns early and leaves the card alone. An empty name still clears `nameText`. An empty address still hides `addressText`, and a non-empty one still makes it visible before setting the text. The click listener that puts `poi.location` under `BUNDLE_LATLNG` with `RESULT_OK` is untouched, so the map screen gets exactly what it gets today.

Here is an example with the keyword "hosp" and the name "Peoples Hospital". Today the text parses to "_Peoples Hospital", no tag is met, and the card shows "Peoples Hospital" with no colour. With the change, `tagged[0]` stays false and the keyword is non-empty. The walk finds "Hosp" at index 8, since the space sits at 7, and colours offsets 8 to 12.

A second example uses the name "a<qem>bc</qem>" with the keyword "a". The handler sees `qem`, so `tagged[0]` becomes true and the result is the same as now: "abc" with only "bc" coloured. The "a" is not coloured, even though it matches the keyword.

Repeated matches behave as expected. With the keyword "aa" and the text "aaaa", the walk colours offsets 0 to 2 and 2 to 4, and nothing overlaps.

Several comments must stay true. The header comment says the card highlights qem-marked parts, so I extend it to mention the keyword fallback. The Javadoc on `formatHighlight` gets one more sentence saying that untagged text falls back to keyword matches. The existing `_abc` example in that Javadoc is still correct. I also add `android.text.SpannableStringBuilder` to the imports. Every other call stays within what the file already uses or the standard library.

A test should pin down four things. An untagged name with a keyword gets spans exactly at the case-insensitive match positions. A tagged name ignores the keyword entirely. A null or blank keyword leaves untagged text unstyled. Calling `setKeyword` after `setInfo` restyles both the name and a visible address, and never unhides an empty address.

@@ -1,6 +1,7 @@
 /*
  * Renders one place from the search results, highlighting the parts of the name and address marked
- * with qem tags. A tap sends that place's location back as the search screen's result and closes
+ * with qem tags, or, where a text carries no such tags, every occurrence of the keyword the caller
+ * passed in. A tap sends that place's location back as the search screen's result and closes
  * the screen.
  */
 package com.telrivel.peacantdoctor.base.baidumap;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,14 +29,19 @@
 class LbsSuggestionCardView extends BaseCardView {
     private TextView addressText, nameText;
     private PoiInfo poi;
+    // What the user typed; used to colour matches in texts that come without qem markers.
+    private String keyword;
     /**
      * Turns text with qem markers into styled text with the marked part coloured pd_green_deep. A
      * placeholder character is prepended before parsing and cut off afterwards, and the spans keep
      * their place. Example: a<qem>bc</qem> parses to _abc with the span on offsets 2 to 4, so the
-     * returned abc has bc coloured.
+     * returned abc has bc coloured. When the text holds no qem tag at all and a keyword is set,
+     * every case-insensitive occurrence of the keyword is coloured instead.
      */
     private final CharSequence formatHighlight(String originText) {
-
+        final int highlightColor = getHighlightColor();
+        // Set once any qem tag is met, so keyword matching never mixes with the tagged spans.
+        final boolean[] tagged = new boolean[1];
         Html.TagHandler tagHandler = new Html.TagHandler() {
             // Remembers where the opening tag was met, so the closing tag can colour everything
             // from there to the current end.
@@ -44,8 +51,9 @@
                 // Tag names are compared case-insensitively, and this handler applies no styling
                 // for any tag other than qem.
                 if (tag.equalsIgnoreCase("qem")) {
+                    tagged[0] = true;
                     if (!opening) {
-                        output.setSpan(new ForegroundColorSpan(PDApplication.getInstance().getResources().getColor(R.color.pd_green_deep)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new ForegroundColorSpan(highlightColor), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         start = output.length();
                     }
@@ -53,7 +61,35 @@
             }
         };
         CharSequence result = Html.fromHtml("_" + originText, null, tagHandler);
-        return result.subSequence(1, result.length());
+        CharSequence trimmed = result.subSequence(1, result.length());
+        if (tagged[0] || TextUtils.isEmpty(keyword)) {
+            return trimmed;
+        }
+        return highlightKeyword(trimmed, highlightColor);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the parsed text.
+     * The keyword must not be empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    private int getHighlightColor() {
+        return PDApplication.getInstance().getResources().getColor(R.color.pd_green_deep);
     }
 
     @Override
@@ -76,6 +112,35 @@
 
         poi = (PoiInfo) info;
 
+        bindTexts();
+
+        innerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picked place goes back to the map screen, which moves there.
+                Intent intent = new Intent();
+                // poi.location is sent under BUNDLE_LATLNG together with RESULT_OK, the pair that
+                // LbsSelectActivity checks before moving the map.
+                intent.putExtra("BUNDLE_LATLNG", poi.location);
+                getBaseActivity().setResult(Activity.RESULT_OK, intent);
+                getBaseActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the text the user searched for. Names and addresses without qem markers get every
+     * case-insensitive occurrence of it coloured. Null or blank turns this off. A place already
+     * shown is restyled at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (poi != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
         // An empty name clears nameText.
         if (!TextUtils.isEmpty(poi.name)) {
             nameText.setText(formatHighlight(poi.name));
@@ -91,19 +156,6 @@
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(formatHighlight(poi.address));
         }
-
-        innerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picked place goes back to the map screen, which moves there.
-                Intent intent = new Intent();
-                // poi.location is sent under BUNDLE_LATLNG together with RESULT_OK, the pair that
-                // LbsSelectActivity checks before moving the map.
-                intent.putExtra("BUNDLE_LATLNG", poi.location);
-                getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                getBaseActivity().finish();
-            }
-        });
     }
 
     public LbsSuggestionCardView(Context context) {
